When a box is dropped outside every target, its own window opens with its top-left corner exactly at the pointer. Near the right or bottom edge, most of the window lands off the screen or under the system bars, and a box larger than the screen opens with edges nobody can reach. The window should open entirely within the usable part of the screen where it is dropped, made smaller only if it cannot fit. A window already open that follows a drop should keep its size and stay as reachable as possible. Positions that already fit must not change.

The externalize method puts the window of a box wherever it is told to. After pack it calls setLocation with the point it received and nothing else looks at that point. The point is the top-left corner of the window, so the whole window extends to the right and downwards from it. The branch for a box that already has its window does the same thing, followed by toFront.

The drag handler is what makes this matter: it passes the pointer location, or the point 0, 0 when there is no pointer information. A pointer is always on some screen, but that says nothing about the window hanging from it. Dropping a box near the right or bottom edge is an ordinary gesture, since the user is looking for free space away from the main window, and it is exactly the gesture that gives the worst result.

Take a screen whose usable part starts at 0, 0 and measures 1920 by 1040, and a packed window of 400 by 300. A drop at 1800, 900 today places the corner at 1800, 900, so only 120 of the 400 pixels of width are on the screen, and the bottom of the window goes past 1040 to 1200. With the new rule the largest acceptable corner is 1520, 740, and the window opens there, complete.

Size is the second half of the problem. The window takes its content size from preferredExternSize when that is set, otherwise from the size the box has at that moment. Neither is compared with the screen. A box stretched across a large main window, with window decorations added on top, can produce a frame that fits at no position at all. Moving it is then not enough, and the first opening has to reduce it as well.

With the same usable area, a packed frame of 2200 by 600 opened at 300, 200 currently keeps its width and runs from 300 to 2500. Under the new lines the width becomes 1920, the height stays 600, and the corner goes to 0, 200. The height and the vertical position already fit, so they are left alone. Each axis is treated independently, which keeps the correction as small as possible.

I measure after pack rather than before. The preferred size put on the container only describes the content, while the frame also has its title bar and borders, and those are known once pack has run. Limiting the content size beforehand would still let the decorations push the frame over the edge. Working on the result of getSize after pack covers both parts, and also the case where no explicit content size is used.

For a window that is already open I only correct the location. By then its size may be the user's own choice, perhaps stretched on purpose over two monitors, and a drop of the title bar is not a request to resize it. If it is larger than the usable area, the corner is placed at the left or top of that area, so the title bar remains within reach. The 2200 by 600 window following to 300, 200 therefore goes to 0, 200 and keeps its 2200 pixels, with 280 of them past the right edge.

The clamping order matters for that last case. The upper limit for x is 1920 minus 2200, which is negative, lower than the left edge. Applying the upper limit first and the lower one last makes the lower limit win, which gives 0. The opposite order would give minus 280 and hide the left part of the title bar, so I write that rule into the helper's comment.

Choosing the screen needs some care with several monitors. Using the size of the default screen would drag every window back to the main monitor, which is worse than what happens today. I look at the bounds of each screen and take the one that contains the point. Those bounds can start at negative coordinates when a monitor sits to the left, so all the arithmetic is relative to the origin of the area and never assumes zero.

A point can also fall outside every screen, because externalize is public and monitors of different heights leave gaps in the virtual desktop. Measuring the distance from the point to each rectangle handles this with the same code: the distance is zero inside a screen, and otherwise the nearest one is chosen. The far edges are taken as width minus one and height minus one, so a point at x 1920 belongs to the second monitor when the first covers 0 to 1919.

The usable part is the screen bounds less the insets reported by the toolkit, which is how Swing programs learn about task bars and menu bars. This has a visible effect on the fallback point 0, 0: on a desktop with a bar along the top, the window now opens just below it instead of underneath. Where no bar touches the top or the left, and the window fits, 0, 0 stays 0, 0.

One consequence is deliberate. With two monitors side by side, a window dropped close to the shared edge no longer straddles both; it is pulled entirely onto the one under the pointer. I consider that the right reading of a drop, and the user can still move the window across by hand afterwards. The descriptions of the class, of the size field and of both externalize methods need to say this, since they currently promise a plain position.

I keep the geometry in two small static methods that receive the size and the area, with package access, and leave the screen queries in private ones. That lets a test check the numbers without a display. It should pin a point that already fits, the 1800, 900 case, the oversized frame with and without reduction, and an area with a negative origin. A fitting point must come back unchanged, because that is what protects today's behaviour.

The remaining doubt is how the content looks in a reduced window. The container and its boxes are probably squeezed or cut, since I add no scrolling here, and that should be checked by hand with a large box. Even so, a complete frame with all its borders reachable is a better starting point than one whose edges lie beyond the screen.

@@ -12,8 +12,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -35,7 +40,7 @@
  * ({@link MovableBoxesContainer}) ou dans un onglet, et se déplace par
  * glisser-déposer de sa barre de titre (ou de son titre d'onglet) vers un
  * autre conteneur ; lâchée hors de toute cible, elle s'ouvre dans sa propre
- * fenêtre.
+ * fenêtre, tout entière sur l'écran où elle est lâchée.
  * Les composants ajoutés à la boîte vont dans son contenu, sous la barre de
  * titre, rangés selon l'axe donné à la construction.
  */
@@ -48,7 +53,10 @@
      * 1 vertical, 0 horizontal.
      */
     protected int type;
-    /** Taille du contenu de la fenêtre de la boîte, si elle est donnée. */
+    /**
+     * Taille du contenu de la fenêtre de la boîte, si elle est donnée ; la
+     * fenêtre s'ouvre plus petite quand l'écran ne peut pas la contenir.
+     */
     protected Dimension preferredExternSize;
     protected String nameTab = "";
     protected DndTransferHandler transferHandler;
@@ -296,7 +304,8 @@
 
     /**
      * Ouvre la boîte dans sa propre fenêtre, dans un conteneur du type de la
-     * boîte.
+     * boîte. La position est corrigée si la fenêtre y sort de l'écran (voir
+     * {@link #externalize(Point, int)}).
      * 
      * @param p La position de la fenêtre, à l'écran.
      */
@@ -305,7 +314,11 @@
     }
 
     /**
-     * Ouvre la boîte dans sa propre fenêtre.
+     * Ouvre la boîte dans sa propre fenêtre. La fenêtre tient tout entière
+     * dans la partie utile de l'écran où est la position : elle est décalée
+     * si elle en sort, et réduite si elle est plus grande. Une fenêtre déjà
+     * ouverte garde sa taille : elle est seulement déplacée ; trop grande,
+     * elle est calée sur le bord gauche ou haut de l'écran.
      * 
      * @param p La position de la fenêtre, à l'écran.
      * @param layout Le type du conteneur de la fenêtre : 1 vertical, 0
@@ -315,7 +328,7 @@
         if (externalized && parentFrame != null && parentBoxContainer != null
                 && parentBoxContainer.getType() == layout) {
             // déjà dans sa fenêtre : la fenêtre suit
-            parentFrame.setLocation(p);
+            parentFrame.setLocation(fitLocation(p, parentFrame.getSize(), getUsableArea(p)));
             parentFrame.toFront();
             return;
         }
@@ -336,7 +349,11 @@
         });
         parentFrame.getContentPane().add(mbc, BorderLayout.CENTER);
         parentFrame.pack();
-        parentFrame.setLocation(p);
+        // la taille avec la barre de titre et les bords n'est connue qu'ici
+        Rectangle area = getUsableArea(p);
+        Dimension frameSize = fitSize(parentFrame.getSize(), area);
+        parentFrame.setSize(frameSize);
+        parentFrame.setLocation(fitLocation(p, frameSize, area));
         externalized = true;
         hidden = false;
         parentFrame.setVisible(true);
@@ -375,6 +392,75 @@
     /** Cache les conteneurs de boîtes restés vides. */
     public void hideEmptyTargets() {
         MovableBoxesContainer.hideEmptyTargets();
+    }
+
+    // ------------------------------------------------------------ écran
+
+    /**
+     * @param size La taille d'une fenêtre.
+     * @param area La partie utile de l'écran.
+     * @return Cette taille, réduite à celle de la partie utile dans chaque
+     *         sens où elle la dépasse.
+     */
+    static Dimension fitSize(Dimension size, Rectangle area) {
+        return new Dimension(Math.min(size.width, area.width),
+                Math.min(size.height, area.height));
+    }
+
+    /**
+     * @param p La position voulue pour une fenêtre.
+     * @param size La taille de la fenêtre.
+     * @param area La partie utile de l'écran.
+     * @return La position la plus proche où la fenêtre tient dans la partie
+     *         utile ; dans un sens où elle est trop grande, le bord gauche ou
+     *         haut de celle-ci, pour que sa barre de titre reste accessible.
+     */
+    static Point fitLocation(Point p, Dimension size, Rectangle area) {
+        return new Point(clamp(p.x, area.x, area.x + area.width - size.width),
+                clamp(p.y, area.y, area.y + area.height - size.height));
+    }
+
+    /** La valeur ramenée entre min et max ; si max est sous min, min. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * @param p Un point, à l'écran.
+     * @return La partie utile de l'écran de ce point : l'écran sans les barres
+     *         du système.
+     */
+    private static Rectangle getUsableArea(Point p) {
+        GraphicsConfiguration screen = getNearestScreen(p);
+        Rectangle bounds = screen.getBounds();
+        Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + bars.left, bounds.y + bars.top,
+                bounds.width - bars.left - bars.right,
+                bounds.height - bars.top - bars.bottom);
+    }
+
+    /**
+     * @param p Un point, à l'écran.
+     * @return L'écran qui contient ce point ; s'il est hors de tout écran, le
+     *         plus proche.
+     */
+    private static GraphicsConfiguration getNearestScreen(Point p) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration nearest = env.getDefaultScreenDevice().getDefaultConfiguration();
+        double shortest = Double.MAX_VALUE;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            Rectangle bounds = screen.getBounds();
+            // le point de l'écran le plus proche de p : p lui-même s'il y est
+            int x = clamp(p.x, bounds.x, bounds.x + bounds.width - 1);
+            int y = clamp(p.y, bounds.y, bounds.y + bounds.height - 1);
+            double distance = p.distance(x, y);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = screen;
+            }
+        }
+        return nearest;
     }
 
     // ------------------------------------------------------------ état
